A row on the category screen whose media request keeps failing is skipped and never asked for again, so a short network problem can hide a genre or letter for the life of the screen. During the initial load this happens without any message. Each such row should get one more chance after the category's other rows, even when the first rows all come back empty or no further scrolling happens. The error alert should appear only once a row is finally given up. Rows that have no media, and failed further pages of a row, should behave as today.

In getVodMediaByCategory, onError retries a row while attempt is below 3 and the error is not BusinessErrors.VodMediaNotFound. After that it moves to position + 1. onUndefinedError does the same without the missing-media exception. In the initial load the skipped row is not reported at all, and with onePosition set the user gets an alert. In both cases the row ends up without items, so the filter in loadFragmentRows drops it, and nothing asks for it later.

The four tries run back to back with no delay between them. They cover a single lost request, but an outage of a few seconds can use them all up. Raising the limit would only make every other row wait longer, because the chain handles one row at a time. A second chance helps more when it comes later, after the rest of the category has been requested.

The present structure already has a good place for that. mVodMediaHorizontalRowListVM is the ordered cache that loadMoreRows reads by index until the cursor reaches its size. If a skipped row is appended there, an ordinary batch picks it up, with the same request, progress and publishing as any other row. A separate retry chain would have to duplicate all of that. The cost is position: a recovered row appears at the bottom of the screen instead of in its usual place. I accept this, because the observers receive later batches as additional rows and putting a row back in the middle would need changes on their side.

Each row may be put back only once, otherwise a permanently broken row would circulate forever. I keep the ids already put back in mRequeuedRowIds, and requeueSkippedRow returns false when the id is already in the set. The id suits this better than object identity, because loadMoreRows works on copies, so a row that fails again is a different object from the one first queued. If two rows shared an id, only the first to fail would get the extra chance, which is harmless.

Two kinds of failure must stay out of the queue. VodMediaNotFound means the row has nothing to show, so the check in onError comes before requeueSkippedRow is called. The other kind is a further page of an existing row, loaded by loadMoreItems, which both fragments call. That is also a onePosition load, but its row has a page above 1, which is the same test loadFragmentRows uses to recognise it. Putting it back would mix a page request into the batches, so requeueSkippedRow refuses it and the alert appears as it does now.

The alert depends on the same result. If a batch row has been put back, an alert at that moment would be premature, and a longer outage could then produce two alerts for one row. So with onePosition set, the alert is shown only when the row was not put back. One consequence is new: a row that fails in the initial load, silent until now, does raise an alert if its second chance fails too, because that attempt runs inside a batch.

Queueing alone is not enough, since loadMoreRows normally runs when the user scrolls. A category with four genres probably fits on one screen, so a put-back genre could wait forever. The same happens if "#", the last letter, fails in the final batch. The present code already calls loadMoreRows itself when a batch produced no items. continueWithoutScroll keeps that rule and adds a second one: it also continues once the cursor has reached mTotalVerticalRows, when only put-back rows can remain. If none are waiting, the size check in loadMoreRows should make the call a no-op.

The initial load needs the same help. If A to F all fail, an empty list is published and there is nothing to scroll, so the queued rows would never be reached. Calling continueWithoutScroll there as well lets the next batches run. This also applies when the first rows are merely empty, which the task includes. It still has to be checked that the fragments accept later rows after an empty first list.

Take the A–Z list of 27 rows with "C" failing at position 2. Today attempts 0 to 3 fail, position 3 follows, and "C" is gone. With the new code "C" is also added at index 27, so the batch starting at cursor 24 holds "Y", "Z", "#" and "C". If it succeeds, it appears after "#". If it fails four more times, its id is already in the set, the alert appears and the chain ends.

Tests should pin down the recovered "C" and its position, a row that fails both times giving exactly one alert, and VodMediaNotFound never being requested again. They should also cover a four-row category that recovers without a call from the fragment, an initial load with no items, and a failed page 2 that alerts immediately and stays out of the batches.

@@ -128,10 +128,16 @@
     var vodMediaHorizontalRowItemLD: MutableLiveData<Event<VodMediaHorizontalRow>> = MutableLiveData()
 
     /**
-     * Every row of the category in order, captured on the initial load. loadMoreRows copies
-     * entries from here by index, so this order decides which rows each batch gets.
+     * Every row of the category in order, captured on the initial load, followed by the rows that
+     * were skipped after errors and wait for a second chance. loadMoreRows copies entries from
+     * here by index, so this order decides which rows each batch gets.
      */
     private val mVodMediaHorizontalRowListVM: ArrayList<VodMediaHorizontalRow> = ArrayList()
+
+    /**
+     * Ids of the rows already put back by requeueSkippedRow, so each row gets one second chance.
+     */
+    private val mRequeuedRowIds: HashSet<String?> = HashSet()
 
     /**
      * Page size sent with each media request.
@@ -561,9 +567,11 @@
                     override fun onError(e: RepositoryErrors) {
 
                         // Attempts 0 to 3 mean each row is tried up to four times before it is
-                        // skipped, while a missing-media error skips at once. Only onePosition
-                        // mode shows an alert for a skipped row; the initial load skips it
-                        // silently, and rows without items are filtered out when published.
+                        // skipped, while a missing-media error skips at once. A row skipped after
+                        // other errors is put back once for a later batch. Only onePosition mode
+                        // shows an alert, and only for a row that is not put back; the initial
+                        // load skips silently, and rows without items are filtered out when
+                        // published.
                         if (attempt < 3 && (e != BusinessErrors.VodMediaNotFound)) {
                             getVodMediaByCategory(
                                 position,
@@ -572,7 +580,9 @@
                                 onePosition = onePosition
                             )
                         } else {
-                            if (onePosition)
+                            val requeued =
+                                e != BusinessErrors.VodMediaNotFound && requeueSkippedRow(item)
+                            if (onePosition && !requeued)
                                 resolveOnErrorResponse(e)
 
                             getVodMediaByCategory(
@@ -600,7 +610,8 @@
                                 onePosition = onePosition
                             )
                         } else {
-                            if (onePosition)
+                            val requeued = requeueSkippedRow(item)
+                            if (onePosition && !requeued)
                                 resolveOnUndefinedResponse(requestError)
 
                             getVodMediaByCategory(
@@ -619,6 +630,28 @@
                 }
             )
         } else loadFragmentRows(vodMediaHorizontalRowList, onePosition)
+    }
+
+    /**
+     * Puts a row skipped after errors at the end of the cached list, where loadMoreRows finds it
+     * again. Returns false when the row had its second chance already, or when the failed request
+     * was for a further page of a row.
+     */
+    private fun requeueSkippedRow(skippedRow: VodMediaHorizontalRow): Boolean {
+        if (skippedRow.page > 1 || !mRequeuedRowIds.add(skippedRow.id)) return false
+
+        mVodMediaHorizontalRowListVM.add(skippedRow)
+        return true
+    }
+
+    /**
+     * Asks for the next batch in the two cases where no scroll may do so: the finished list has no
+     * items and so adds no row, or only rows that were put back can be left. loadMoreRows does
+     * nothing when no row is left at all.
+     */
+    private fun continueWithoutScroll(finishedRowList: List<VodMediaHorizontalRow>) {
+        val allRowsRequested = (mContentCategory?.numberOfRows ?: 0) >= mTotalVerticalRows
+        if (allRowsRequested || finishedRowList.none { it.vodMediaList.size > 0 }) loadMoreRows()
     }
 
     /**
@@ -643,13 +676,14 @@
 
                 mIsVerticalLoading = false
                 showBottomProgressEvent.value = Event(false)
-                // A batch with no items adds no row, so no scroll asks for the next one: ask here.
-                if (vodMediaHorizontalRowList.none { it.vodMediaList.size > 0 }) loadMoreRows()
+                continueWithoutScroll(vodMediaHorizontalRowList)
             }
         } else {
-            // Initial load: rows whose requests returned no items, or failed, are dropped.
+            // Initial load: rows whose requests returned no items, or failed, are dropped. The
+            // failed ones may come back in a later batch.
             vodMediaHorizontalRowListLD.value =
                 Event(vodMediaHorizontalRowList.filter { it.vodMediaList.size > 0 })
+            continueWithoutScroll(vodMediaHorizontalRowList)
         }
 
         // Runs on every path, including the single-row and batch cases, which did not show the
@@ -688,7 +722,8 @@
             val updatedVodHorizontalList = ArrayList<VodMediaHorizontalRow>()
             // Takes up to six rows per batch and moves the cursor past each one. With the 27 A–Z
             // rows and the cursor at 6, the batch holds rows 6 to 11 and the cursor ends at 12;
-            // from 24, only rows 24 to 26 remain, and the loop stops at 27.
+            // from 24, rows 24 to 26 are followed by any rows put back after errors, and the loop
+            // stops at 27 when there are none.
             do {
 
                 val vodHorizontalRow = VodMediaHorizontalRow().apply {
